The main-screen tests check what a row tap hands to the player only once: on the default title A-Z list, for row 2. Nothing checks that the play list follows what the screen actually shows after the sort order changes, after a folder or all videos is picked in the Folder tab, after a search query narrows the list, or on the separate folder screen. A tap there could quietly send the wrong videos or start at the wrong position, and no test would notice. Each of these screens should be covered, both for the videos sent and for the starting position.

Today the only test that checks the play list built from a tap is tappingARowPlaysTheListOrOpensTheFileInAnotherApp. It launches the main screen, taps row 2 of the title A-Z list, and checks that EXTRA_VIDEOS holds ORDERS.get(0) and EXTRA_POSITION is 2. The other list tests, the sort spinner, folder spinner, search and folder screen tests, only read titles through the adapter. They prove the rows are in the right order, but not that a tap on those rows sends that same order to the player. The cursor the adapter shows and the list the click handler builds could come from different places, so one check on the default list leaves every other choice open.

I want each of those screens to tap a row and check the player intent it produces, using the screens the existing tests already reach. That keeps the waiting, list swapping and spinner handling where they are, and avoids a new test that would repeat all the setup.

Tapping is written out in full in the existing tests as list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n)). Repeating that in six more places is noisy, so I add a small static tap helper that does exactly that. It calls AppHost.idle() first. The sort and folder tests take a new list view straight from list(), which only waits for a cursor. Running the posted work first gives that list the layout pass that rowsShowTheirVideoAndTheLayoutSettingPicksListOrGrid also runs before it reads getChildAt, so getChildAt returns a laid-out row. The existing tap lines stay as they are, since they already pass.

The second helper, plays, pairs with started. It takes the next started intent, requires it to be for VideoViewActivity, and asserts both the titles carried in EXTRA_VIDEOS and the EXTRA_POSITION value. Each new check is about those two facts together, so a helper that asserts both means no call site can check one and forget the other. I name the list parameter expected rather than titles, so it does not read like a call to the titles helpers.

In the sort spinner loop, after each order's titles are asserted, I tap row 2 and expect ORDERS.get(order) at position 2. For order 2 (newest), the player should get Birthday, Sunset, Beach Trip, Zoo, Concert and start at Beach Trip. For order 5 (longest), it should get Concert, Zoo, Beach Trip, Birthday, Sunset and start at Beach Trip again. The tap leaves main as the launched screen, because Robolectric only records the intent. The relaunch at the end of the loop and the restored choice of 7 are unaffected. started takes each intent off the queue, so nothing piles up for later checks.

In the folder spinner test, I tap once in each state of the spinner. With Camera selected, tapping row 1 must play just Birthday and Zoo, starting at index 1. This is the case most likely to go wrong, because a handler that ignores the folder filter would send all five videos. With Movies selected, tapping row 0 must send Beach Trip, Concert and Sunset at position 0. After going back to entry 0, tapping row 0 must send the five videos in INDEXED order, not title order. This pins down that the Folder tab's "all videos" entry keeps MediaStore order in the player as well as on screen. The later relaunch and saved-choice checks come after these taps and still see Camera as the last selection.

In the search test, after the "o" query leaves Zoo and Concert in indexed order, tapping row 1 must send Zoo, Concert with position 1. That means the player gets the filtered list and not the five-video list the tab showed before the query. The suggestion drop-down that follows reads its own adapter, so the tap does not disturb it.

On the folder screen opened from the menu, the check of the three Movies titles stays as it is. I only keep the list in a local so I can also tap row 2 and expect Beach Trip, Concert, Sunset starting at Sunset. That intent is queued after the folder screen's own intent, which AppHost.next has already taken. The title-image click and the isFinishing check still come last, so finishing the screen is tested as before.

Edge cases: every tapped row is 0, 1 or 2, the same rows the existing tests already reach through getChildAt, so no row outside the laid-out children is needed. The main video viewer setting stays at its default in all four tests, so each tap goes to VideoViewActivity rather than a view intent, and started fails clearly if it does not. No existing assertion is dropped or weakened. The per-order title check and the folder and search title checks stay as they are. The taps only add checks on the intents that follow.

What these cases pin down is that, on every screen, the list the player receives matches the list the user sees, and the position matches the row tapped. That covers sort order, folder filter, search filter and the folder screen. Any future change that builds the play list from something other than the shown cursor would break at least one of them.

@@ -166,6 +166,20 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps row position of list through the list's item click, once posted work has run. */
+    private static void tap(AbsListView list, int position) {
+        // Idling first lays out a list that was just swapped in, so getChildAt finds the row.
+        AppHost.idle();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The player was started last, with expected as its play list and position as its start. */
+    private static void plays(List<String> expected, int position) {
+        Intent player = started(VideoViewActivity.class);
+        assertEquals(expected, titles(player));
+        assertEquals(position, player.getIntExtra("EXTRA_POSITION", -1));
     }
 
     private int saved(String key) {
@@ -222,6 +236,9 @@
             spinner.setSelection(order);
             list = list(main, list);
             assertEquals("order " + order, ORDERS.get(order), titles(list));
+            // A tap plays the list in the order on screen, whichever order that is.
+            tap(list, 2);
+            plays(ORDERS.get(order), 2);
         }
         launch();
         // The last choice, 7, comes back on a new launch.
@@ -255,12 +272,20 @@
         list = list(main, list);
         // Camera holds Birthday and Zoo, in name order.
         assertEquals(asList("Birthday", "Zoo"), titles(list));
+        // A tap in one folder plays that folder alone, from the tapped row.
+        tap(list, 1);
+        plays(asList("Birthday", "Zoo"), 1);
         spinner.setSelection(3 - camera);
         list = list(main, list);
         assertEquals(asList("Beach Trip", "Concert", "Sunset"), titles(list));
+        tap(list, 0);
+        plays(asList("Beach Trip", "Concert", "Sunset"), 0);
         spinner.setSelection(0);
         list = list(main, list);
         assertEquals(INDEXED, titles(list));
+        // Entry 0 plays all five videos in the indexed order it shows, not in title order.
+        tap(list, 0);
+        plays(INDEXED, 0);
         // Selecting Camera last makes it the saved choice.
         spinner.setSelection(camera);
         list = list(main, list);
@@ -285,6 +310,9 @@
         field.setText("o");
         list = list(main, list);
         assertEquals(asList("Zoo", "Concert"), titles(list));
+        // A tap plays only the matches, in the order the search list shows them.
+        tap(list, 1);
+        plays(asList("Zoo", "Concert"), 1);
         // the suggestions: the same titles in title order
         CursorAdapter suggestions = (CursorAdapter) field.getAdapter();
         // The suggestion cursor arrives separately, so its count is waited for.
@@ -447,7 +475,11 @@
         Hd_videoplayer_CategoryActivity folder = AppHost.next(Hd_videoplayer_CategoryActivity.class);
         assertEquals("Movies", ((TextView) folder.findViewById(R.id.title)).getText().toString());
         // The folder screen lists Movies alone, in name order.
-        assertEquals(asList("Beach Trip", "Concert", "Sunset"), titles(list(folder, null)));
+        AbsListView movies = list(folder, null);
+        assertEquals(asList("Beach Trip", "Concert", "Sunset"), titles(movies));
+        // A tap in the folder screen plays Movies alone, from the tapped row.
+        tap(movies, 2);
+        plays(asList("Beach Trip", "Concert", "Sunset"), 2);
         folder.findViewById(R.id.titleImage).performClick();
         // Clicking the title image finishes the folder screen.
         assertTrue(folder.isFinishing());
